A layer node exposes only one child at a time, through the child count and an index lookup. Anyone who needs every sublayer under a node, only the nodes that carry an actual layer, or a layer by its name must write that index loop and recursion themselves. They must also remember to skip missing children. A hand-written recursion can also overflow the stack on a very deep tree. The node should offer ready-made ways to list its direct children, list its whole subtree in a predictable order, and find a node below it by name.

Today the class offers exactly two ways to move through the tree: getChildrenCount, which reports how many children the native node has, and getChild(int index), which wraps the returned handle as a non-owning LayerNode or yields null when native returns a zero handle. Every other method is a query or setter on a single node. So any caller that wants to show or change a set of layers first has to write the same loop: count, fetch each index, check for null, and recurse. A search by name needs getName added on top.

That loop rests entirely on this class's own job, because a layer tree is something to walk. LayerTree hands out a root node created with ownership false, and from there the only path downward is getChild. Offering the walk on the node itself matches what the type represents. It is not a generic helper that would suit any wrapper.

I want three public operations. getChildren() returns the direct children in index order. getDescendants(boolean layers_only) returns everything below the node in depth-first pre-order. findChild(String name, boolean recursive) returns the first node below this one whose name matches, or null. All three start with the same zero-handle check as the other methods, so a deleted wrapper still fails with HANDLER_ERROR rather than a null-pointer failure deeper down.

getChildren is the base the other two build on. It calls getChildrenCount once, sizes the list from that count, or from zero if the count is not positive, and calls getChild for each index. It skips any index that comes back null. Skipping keeps the existing getChild behaviour of mapping a zero handle to null, and it means no caller ever finds a null entry in the list. The list can be shorter than the count, and the doc comment says so.

The descendant walk uses an explicit ArrayDeque stack rather than recursion. A document's layer order can nest deeply, and a recursive Java walk grows the call stack by one frame per level, plus the JNI frames under each getChild. With a stack the depth costs heap instead. To keep pre-order with children in index order, a private static helper pushChildren pushes each node's children in reverse index order. Popping then gives index 0 first. It calls getChildren, so its null-skipping is shared rather than repeated.

I considered a recursive private method that appends into a list passed by the caller. It reads more simply, but it brings back the stack-depth concern. I also considered letting findChild walk the tree itself and stop at the first match. That would duplicate the traversal in two places. For now findChild builds its candidate list from getDescendants(false) when recursive is true, or from getChildren when it is false, then returns the first node whose getName equals the wanted name. Layer trees in real documents are small, so building the full list first costs little. Because findChild searches the same list that getDescendants returns, "first" means first in that pre-order, which I document.

The layers_only flag exists because a layer tree mixes two kinds of nodes. Some carry an optional content group, and hasLayer returns true for them. Others are only labels that group their children. A caller who toggles visibility through LayerContext.setVisible usually wants only the first kind. A label node is left out of the result when layers_only is true, but its children are still visited. Dropping a label's whole subtree would silently hide real layers grouped under it.

For findChild, a null name is rejected with PARAM_INVALID, the same way the page and graphics-object methods reject null arguments. The comparison is name.equals(node.getName()), with the wanted name on the left. If native reports a null name for some node, that node simply does not match and nothing throws. This node itself is never compared, only nodes below it. That keeps the meaning of "child" consistent with the method's name.

Here is an example tree. The node holds children A and B. A is a label node with children A1 and A2, which both have layers, and B has a layer. Today a caller gets nothing beyond getChildrenCount() returning 2 and getChild(0) returning A. With the new lines, getChildren() gives [A, B]. getDescendants(false) gives [A, A1, A2, B]. getDescendants(true) gives [A1, A2, B], because hasLayer() is false for A. findChild("A2", false) gives null, since A2 is not a direct child, and findChild("A2", true) gives the A2 node.

Edge cases. A leaf node yields empty lists from getChildren and getDescendants, and null from findChild. If getChildrenCount returns zero or a negative number, the loop body never runs and the list capacity is clamped to zero, so the constructor does not throw. If a getChild or hasLayer call throws a PDFException partway through, it propagates unchanged, the same as every other method here. The walk assumes the native tree has no cycles. Native probably guarantees that for a tree it built from the document, and I cannot detect a cycle cheaply from here, since each getChild call probably creates a fresh handle for the same node.

Ownership needs care. Every node returned is wrapped by getChild with cMemoryOwn false, so delete() on any of them only zeroes its handle. That matches what the header comment already says about getChild and LayerTree.getRootNode. I extend that comment to name the new methods. I also correct its claim that every method passes the handle straight to PDFLayerJNI: the traversal methods go through getChildrenCount and getChild instead.

The only other change is the import of java.util.ArrayDeque. ArrayList is already imported. No existing signature changes. LayerTree still builds nodes through the protected constructor, and LayerContext still reads handles through getCPtr, so both keep compiling and behaving as before.

A test should build a small native tree with a label node, nested layers and a leaf. It should pin down the exact pre-order of getDescendants(false), and that getDescendants(true) drops the label but keeps its children. It should check that findChild with recursive false ignores grandchildren, that a null name gives PARAM_INVALID, and that every method throws HANDLER_ERROR after delete(). A deep chain of a few thousand nodes would confirm that the walk does not overflow the stack.

@@ -1,8 +1,10 @@
 /*
  * Wraps one node of a document's layer tree. Nodes from getChild or LayerTree.getRootNode are made
  * without ownership, so delete() on them only zeroes the handle and frees nothing. Every method
- * first rejects a zeroed handle with HANDLER_ERROR, then passes the handle and this wrapper to
- * PDFLayerJNI. Methods that take a page or graphics object also reject null arguments and get that
+ * first rejects a zeroed handle with HANDLER_ERROR. The single-node methods then pass the handle
+ * and this wrapper to PDFLayerJNI, while getChildren, findChild and getDescendants walk the subtree
+ * through getChildrenCount and getChild, so every node they return is non-owning as well.
+ * Methods that take a page or graphics object also reject null arguments and get that
  * object's handle through NativeBridge. Usage settings come back as LayerPrintData and
  * LayerZoomData wrappers that this node creates with ownership.
  */
@@ -13,6 +15,7 @@
 import com.zaltero.sdk.pdf.PDFPage;
 import com.zaltero.sdk.pdf.graphics.PDFGraphicsObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LayerNode {
@@ -59,16 +62,68 @@
     return (tmp == 0) ? null : new LayerNode(tmp, false);
   }
   
+  /**
+   * Returns the direct children in index order as non-owning wrappers. Indexes for which native
+   * returns no node are skipped, so the list can be shorter than getChildrenCount().
+   */
+  public ArrayList<LayerNode> getChildren() throws PDFException {
+    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+    
+    int count = getChildrenCount();
+    ArrayList<LayerNode> children = new ArrayList<LayerNode>(count > 0 ? count : 0);
+    for (int i = 0; i < count; i++) {
+      LayerNode child = getChild(i);
+      if (child != null) children.add(child);
+    }
+    return children;
+  }
+  
   public String getName() throws PDFException {
     if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
     
     return PDFLayerJNI.LayerNode_getName(cPtr, this);
   }
   
+  /**
+   * Returns the first node below this one whose name equals name, or null if there is none. With
+   * recursive false only direct children are compared; with true the whole subtree is searched in
+   * the same pre-order as getDescendants. This node itself is never compared.
+   */
+  public LayerNode findChild(String name, boolean recursive) throws PDFException {
+    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+    if (name == null) throw new PDFException(PDFError.PARAM_INVALID);
+    
+    ArrayList<LayerNode> candidates = recursive ? getDescendants(false) : getChildren();
+    for (LayerNode node : candidates) {
+      if (name.equals(node.getName())) return node;
+    }
+    return null;
+  }
+  
   public boolean hasLayer() throws PDFException {
     if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
     
     return PDFLayerJNI.LayerNode_hasLayer(cPtr, this);
+  }
+  
+  /**
+   * Returns every node below this one in depth-first pre-order, that is each node followed by its
+   * own subtree, children in index order. This node itself is not included. With layers_only true,
+   * nodes for which hasLayer() is false are left out of the result but their children are still
+   * visited. The walk uses an explicit stack, so deep trees do not exhaust the Java call stack.
+   */
+  public ArrayList<LayerNode> getDescendants(boolean layers_only) throws PDFException {
+    if (cPtr == 0) throw new PDFException(PDFError.HANDLER_ERROR);
+    
+    ArrayList<LayerNode> result = new ArrayList<LayerNode>();
+    ArrayDeque<LayerNode> pending = new ArrayDeque<LayerNode>();
+    pushChildren(this, pending);
+    while (!pending.isEmpty()) {
+      LayerNode node = pending.pop();
+      if (!layers_only || node.hasLayer()) result.add(node);
+      pushChildren(node, pending);
+    }
+    return result;
   }
   
   public boolean hasIntent(String intent) throws PDFException {
@@ -191,4 +246,15 @@
     
     return PDFLayerJNI.LayerNode_removeUsage(cPtr, this, usage_type);
 	}
+  
+  /**
+   * Pushes the children of node onto pending in reverse index order, so that popping yields them
+   * in index order. Indexes for which native returns no node are skipped, as in getChildren.
+   */
+  private static void pushChildren(LayerNode node, ArrayDeque<LayerNode> pending) throws PDFException {
+    ArrayList<LayerNode> children = node.getChildren();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
+    }
+  }
 }
